Moving forward from an alert article does not look the same on every path. When the article fragment opens another screen, it slides in from the right. Opening search, the bookmark list or settings from the options menu, or search from a long press on the search key, uses the platform's default animation instead. The article screen should treat every forward move the same way, so those screens also slide in like any other screen opened from here. The menu entries, their order and what each one opens stay as they are.

Today the activity has two ways to start another screen. `launch`, which the fragment calls as its Launcher, builds an intent, starts it and then calls `overridePendingTransition` with `slide_right_to_center` and `slide_center_to_left`. The other three forward paths call `startActivity` on their own and set no transition. These are `onSearchRequested`, and cases 2 and 3 of `onMenuItemSelected`, which fall through to one shared `startActivity`. The comment above the switch even says so: the bookmark item starts BookmarkListActivity with no custom transition. So a reader in the article sees one animation when following a link and a different one when using the menu.

The cause is that the forward transition is tied to `launch` and is not a property of starting a screen from this activity. `overridePendingTransition` only affects the transition for the `startActivity` or `finish` call made just before it. Any path that forgets the second call gets the default animation. The back direction already follows a fixed pattern, because `dismiss` and `onBackPressed` both pair `finish` with the mirrored `slide_left_to_center` and `slide_center_to_right`. Only the forward side is uneven.

I want one private helper that starts a given intent and applies the forward pair right after it. `launch`, the menu switch and `onSearchRequested` all go through that helper. Then every forward move gets the same animation, and the start call and the transition call cannot drift apart. The other choice is to copy the `overridePendingTransition` line into each spot, which is how the code grew this gap in the first place. A fourth caller would need to remember the line again, so I prefer the helper. The helper takes an Intent and not a class. The menu cases build bare intents with no extras, while `launch` copies the caller's bundle in first, and that difference should stay where it is.

`launch` keeps its signature and behaviour. It still creates the intent for `activityClass`, still calls `putExtras(extras)`, and still ends with the same enter and exit animations, so the article fragment, which calls it as its Launcher, gets exactly what it gets today. `onSearchRequested` keeps returning false. The comment there about the callers ignoring the value stays true, since case 1 and `onKeyLongPress` still return true themselves.

The menu ids are bare numbers that appear twice, once in `onCreateOptionsMenu` and once in the switch. I am already rewriting the switch and its comment, so I will give the three ids names as private constants with the same values, 1, 2 and 3. That way the two places cannot disagree. The order arguments 0, 1 and 2 and the string resources stay exactly as they are, so the menu looks the same. The values matter because the framework hands `onMenuItemSelected` whatever id was passed to `menu.add`, and any other id must still go to the superclass through the default branch.

Take the bookmark item as an example. Today, choosing id 2 builds an intent for BookmarkListActivity, breaks out of the switch, calls `startActivity` and returns true, and the transition is whatever the platform theme supplies. Afterwards the same choice builds the same intent and goes through the helper, which starts it and then applies `slide_right_to_center` for the incoming screen and `slide_center_to_left` for the article. The method still returns true. A long press on the search key today calls `onSearchRequested`, which starts SearchActivity with the default animation, returns false, and the key handler returns true. Afterwards it does the same, but SearchActivity slides in from the right.

There are a few edge cases. The search key's short press is probably routed by the framework into `onSearchRequested` too, so it picks up the slide as well. That is what I want, because it is the same forward move. An item id outside 1 to 3 never reaches the helper, because the default branch returns the superclass result before the shared start. The back animation when leaving BookmarkListActivity, SrPreferenceActivity or SearchActivity is set by those activities and not here. They probably do not mirror the slide yet, which can be looked at separately. I leave `dismiss` and `onBackPressed` alone. The comment in `dismiss` says `launch` uses the mirrored pair for forward moves, and that remains true because `launch` gets the pair through the helper.

Nothing in the saved state, the tracker calls or fragment attachment is involved. `onCreate`, `onSaveInstanceState` and the `Tracker.trackScreen` calls stay untouched, and so does the argument bundle handling that decides what the fragment receives.

A test should pin down that each forward path records the forward pair as its pending transition: `launch`, menu ids 1, 2 and 3, and the search key long press. With a shadowed activity in a JVM test framework this is probably a matter of reading the pending enter and exit animation ids after each call and comparing them to `slide_right_to_center` and `slide_center_to_left`. It should also check the next started intent's component and, for `launch`, that the extras arrived. The tests should also confirm that the menu still has three items with ids 1, 2 and 3 in the same order, and that `onSearchRequested` still returns false while the menu and long-press handlers return true.

@@ -35,6 +35,11 @@
 
     private View layout;
 
+    // Ids of the options menu items; onCreateOptionsMenu and onMenuItemSelected must agree on them.
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_BOOKMARKS = 2;
+    private static final int MENU_SETTINGS = 3;
+
     @Override
     public final void showMenu()
     {
@@ -55,6 +60,15 @@
     {
         Intent intent = new Intent(this, activityClass);
         intent.putExtras(extras);
+        startForward(intent);
+    }
+
+    /**
+     * Starts the given screen with the forward slide, so every screen opened from here enters the
+     * same way. The transition is set right after startActivity, the only place it takes effect.
+     */
+    private void startForward(Intent intent)
+    {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_to_center, R.anim.slide_center_to_left);
     }
@@ -111,9 +125,9 @@
     {
         super.onCreateOptionsMenu(menu);
 
-        menu.add(0, 1, 0, R.string.advanced_search);
-        menu.add(0, 2, 1, R.string.bookmark_list);
-        menu.add(0, 3, 2, R.string.settings);
+        menu.add(0, MENU_SEARCH, 0, R.string.advanced_search);
+        menu.add(0, MENU_BOOKMARKS, 1, R.string.bookmark_list);
+        menu.add(0, MENU_SETTINGS, 2, R.string.settings);
         return true;
     }
 
@@ -132,24 +146,25 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
         Intent intent;
-        // Item 1 returns as soon as search is opened. Items 2 and 3 only pick a target class and
-        // break out to the shared startActivity below. Any other id goes to the superclass. For
-        // example, the bookmark item (id 2) starts BookmarkListActivity with no custom transition.
+        // The search item returns as soon as search is opened. The bookmark and settings items only
+        // pick a target class and break out to the shared startForward below. Any other id goes to
+        // the superclass. For example, the bookmark item starts BookmarkListActivity with the same
+        // forward slide that launch uses.
         switch (item.getItemId())
         {
-        case 1:
+        case MENU_SEARCH:
             onSearchRequested();
             return true;
-        case 2:
+        case MENU_BOOKMARKS:
             intent = new Intent(this, BookmarkListActivity.class);
             break;
-        case 3:
+        case MENU_SETTINGS:
             intent = new Intent(this, SrPreferenceActivity.class);
             break;
         default:
             return super.onMenuItemSelected(featureId, item);
         }
-        startActivity(intent);
+        startForward(intent);
         return true;
     }
 
@@ -186,7 +201,7 @@
     public boolean onSearchRequested()
     {
         Intent intent = new Intent(this, SearchActivity.class);
-        startActivity(intent);
+        startForward(intent);
         // Returns false even after starting SearchActivity, and the callers in this class ignore
         // the value and return true themselves.
         return false;
